The review screen keeps a second copy of every sku row in the comments list it submits, and keeps it in step through four hand-copied loops that take a comment out and append it again on every edit. As a result, the comments are sent in the order the user last touched the rows rather than in sku order. The delete path also edits the comment's URLs by value while the row is edited by position, so the two can drift apart. The submitted comments should keep sku order and always mirror the row they belong to.

Every edit a user makes to a sku row is written twice: once into the sku bean the adapter draws from, and once into the matching entry of `comments`, which is what `submitEvaluation` serialises. The four places that write into `comments` each find the entry with the same loop, which compares the sku's `getSku_id()` with each comment's. When a loop finds a match it reassigns fields to the values they already hold, calls `comments.remove` and then `comments.add`. That loop appears in the grade click handler, in the text listener, in the delete branch of the child action listener and at the end of `addEvaluationImage`.

The remove-and-append step is the real problem. The list is built in `initView` in sku order, but each edit moves the touched entry to the end. Take skus A, B and C. The user grades C, then types into A. The grade click finds C at index 2 and moves it to the end, which leaves [A, B, C]. The text edit finds A at index 0, and the list becomes [B, C, A]. Because the moved entry now sits at the end, the same forward loop reaches it a second time and moves it again. So today the JSON carries the comments in the order B, C, A. The comment in `submitEvaluation` admits this. Nothing gains from that ordering, and a reader of the payload would reasonably expect it to follow the order's sku list.

The same re-visit shows how fragile the loops are. Removing and appending inside a forward index loop means every matched entry that was not already last is processed twice. In the grade and text paths this is harmless because the writes are idempotent. It is still work that nobody meant, and it depends on that idempotence holding.

The delete branch has a separate weakness. The row loses the tapped image by position, through `urlList.remove(imagePosition)`. The comment loses URLs by value: it walks `commentDTO.getImages()` forward, removes matches with `url.remove(j)`, and lets `j` advance past the element that slid into slot `j`. The two lists therefore agree only when URLs are unique. Suppose the row holds the same URL three times, [u, u, u, slot], and the user deletes index 0. The row becomes [u, u, slot]. The comment's [u, u, u] loses index 0 and then index 1 and ends as [u], so the submitted review has one image where the screen shows two. That branch also reads `commentDTO.getImages()` without a check. That works only because an image can be deleted only after `addEvaluationImage` has set the list. The ordering constraint it depends on is written up in a comment warning against swapping the two steps.

`addEvaluationImage` already does the sensible thing for images. It rebuilds the comment's URL list from every non-slot entry of the row, so after an add the comment matches the screen exactly. Treating the row as the source of truth for images, the way that method does, is the approach I want everywhere images change.

My plan is to stop moving entries and update them in place. A private `findComment(int position)` walks `comments` with the same sku_id comparison the loops use today and returns the first match, or null if there is none. Since nothing removes or appends any more, the list keeps the order `initView` gave it, which is sku order, all the way to submit. A second private helper, `collectImageUrls`, turns a row's image list into URL strings and skips the entry whose id is -1. It is the inner loop from `addEvaluationImage`, pulled out so that the delete branch can use it too.

I could also have rebuilt the whole `comments` list from `sku_list` just before submitting. That would fix the order as well. But it would change what gets serialised for rows the user never touched. Today those comments have no content and no images set, while the sku beans hold an empty string and a one-slot list. Rebuilding at submit time would start sending an empty content string and an empty image array for them. A single helper that rewrites every field on every edit has the same problem, because a grade click would then copy the sku's empty content into a comment that currently has none. So each call site keeps writing exactly the fields it writes today. The grade click sets only the grade. The text listener sets only the content. The delete branch and `addEvaluationImage` set the row's content and images. The reassignments of sku id and grade to their own values go away, because they never changed anything.

In the delete branch the order of steps flips. First the image leaves the row, then the add-image slot is restored if the row had been full, and only then is the comment's image list rebuilt with `collectImageUrls(urlList)`. The slot is skipped by its id, so restoring it first does no harm. After that, `adapter.setList` and `currentSkuIndex = position` run as before. The warning comment about reading the URL before removing the image no longer applies, so it goes. With the three equal URLs from above, the comment now ends as [u, u], the same as the row. For unique URLs, which is presumably the normal case since every upload comes back from the presenter on its own, the result is the same as today: the old images minus the tapped one. The unchecked `getImages()` read disappears too, because the list is rebuilt instead of edited.

Several comments need mending because they describe the old mechanics. The doc on `comments` says every update takes an entry out and appends it again. The comment above the grade loop says the comment moves to the end. The comment in `submitEvaluation` says the order follows the most recent edits. All three would become false, so each one now states that entries are updated in place and the list stays in sku order.

I keep a null check on the result of `findComment` at each call site. `initView` creates exactly one comment per sku with the same sku_id, so a miss should not happen. Still, returning null when nothing matches is the honest contract for a lookup, and the checks keep a miss from turning into a crash in a click handler. The comparison itself remains `getSku_id().equals(...)` on the sku side, as it is now, so a sku without an id behaves as it does today.

Outside callers notice nothing in the method signatures. The public fields, `addEvaluationImage`, `checkPermissions` and the activity's lifecycle methods keep their shapes. The presenter keeps calling `addEvaluationImage` with an uploaded bean. The order list fragment keeps starting the screen with its intent. The only outward difference is the JSON handed to `postEvaluation`: the `comments` array now comes in sku order, and after a delete its images always equal what the row shows. Per-comment fields are unchanged otherwise. A comment the user never edited still carries only its sku id and grade.

A test should pin down the order first. Build an order with three skus, fire a grade click on the third row and a text input on the first, submit, and check that the comments come out in sku order with the new grade and text on the right entries. A second case should add three images to one row through `addEvaluationImage`, delete the middle one through the child action, and check that the comment holds the first and third URLs in order, while the row holds those two plus the slot. A third case should fill a row to five images, delete one, and check that the slot returns and the comment lists four URLs. A last case should check that a row touched only by a grade click still serialises without content or images.

@@ -63,9 +63,9 @@
     public int descrition_rate = 5, serviceMannerRate = 5, shipServiceRate = 5;
     public EvaluationGoodAdapter adapter;
     /**
-     * The per-sku comments that are submitted, one per sku, created in initView. Entries are found
-     * by sku_id because every update takes an entry out and appends it again, so an entry's index
-     * stops matching its adapter position.
+     * The per-sku comments that are submitted, one per sku, created in initView in sku order.
+     * Entries are found by sku_id through findComment and updated in place, so the list keeps the
+     * sku order until it is submitted.
      */
     public List<GoodEvaluationConfirmBean.CommentDTO> comments = new ArrayList<>();
     /**
@@ -189,18 +189,11 @@
                 }
                 // position indexes sku_list as the adapter shows it.
                 listBean.getSku_list().get(position).setGrade(grade);
-                // The matching comment gets the new grade and is appended again, which moves it to
-                // the end of comments; its content and sku id are set to their own values and stay
-                // unchanged.
-                for (int i = 0; i < comments.size(); i++) {
-                    if (listBean.getSku_list().get(position).getSku_id().equals(comments.get(i).getSku_id())) {
-                        GoodEvaluationConfirmBean.CommentDTO commentDTO = comments.get(i);
-                        commentDTO.setGrade(grade);
-                        commentDTO.setContent(comments.get(i).getContent());
-                        commentDTO.setSku_id(comments.get(i).getSku_id());
-                        comments.remove(comments.get(i));
-                        comments.add(commentDTO);
-                    }
+                // The matching comment gets the new grade in place and keeps its position in
+                // comments; its content stays as it is.
+                GoodEvaluationConfirmBean.CommentDTO commentDTO = findComment(position);
+                if (commentDTO != null) {
+                    commentDTO.setGrade(grade);
                 }
 
             }
@@ -210,17 +203,11 @@
             @Override
             public void onTextInput(int position, String text) {
                 // The adapter reports typed text per row; it is stored both on the sku and on its
-                // comment, and the comment keeps its grade.
+                // comment, which is updated in place and keeps its grade.
                 listBean.getSku_list().get(position).setContent(text);
-                for (int i = 0; i < comments.size(); i++) {
-                    if (listBean.getSku_list().get(position).getSku_id().equals(comments.get(i).getSku_id())) {
-                        GoodEvaluationConfirmBean.CommentDTO commentDTO = comments.get(i);
-                        commentDTO.setContent(text);
-                        commentDTO.setSku_id(comments.get(i).getSku_id());
-                        commentDTO.setGrade(comments.get(i).getGrade());
-                        comments.remove(comments.get(i));
-                        comments.add(commentDTO);
-                    }
+                GoodEvaluationConfirmBean.CommentDTO commentDTO = findComment(position);
+                if (commentDTO != null) {
+                    commentDTO.setContent(text);
                 }
             }
         });
@@ -261,35 +248,8 @@
                                 .forResult(300); //请求码，需要在onActivityResult回调接收
                     }
                 }else if (view.getId() == R.id.delete){
-                    // Deleting removes from the sku's comment every stored URL equal to the tapped
-                    // image's URL, keeps the row's current text, and appends the comment again.
-                    for (int i = 0; i <comments.size() ; i++) {
-                        if (listBean.getSku_list().get(position).getSku_id().equals(comments.get(i).getSku_id())) {
-
-                            GoodEvaluationConfirmBean.CommentDTO commentDTO = comments.get(i);
-                            commentDTO.setContent(listBean.getSku_list().get(position).getContent());
-                            commentDTO.setSku_id(comments.get(i).getSku_id());
-                            commentDTO.setGrade(comments.get(i).getGrade());
-                            List<String> url = commentDTO.getImages();
-
-                            for (int j = 0; j <url.size() ; j++) {
-                                // The URL is read from urlList before urlList.remove(imagePosition)
-                                // below; swapping the two steps would compare against the wrong
-                                // image.
-                                if (url.get(j).equals(urlList.get(imagePosition).getUrl())){
-                                    url.remove(j);
-                                }
-                            }
-                            commentDTO.setImages(url);
-                            comments.remove(comments.get(i));
-                            comments.add(commentDTO);
-                        }
-                    }
-
-
-
-                    // The image then leaves the row itself, after its URL has been used for the
-                    // match above.
+                    // The tapped image leaves the row first; the sku's comment is rebuilt from the
+                    // row afterwards, so both lose exactly this one image.
                     urlList.remove(imagePosition);
                     // A list filled to five images has lost its add-image slot, so removing one
                     // image has to put the slot back.
@@ -297,6 +257,13 @@
                         SearchHistoryBean bean = new SearchHistoryBean();
                         bean.setId(-1);
                         urlList.add(bean);
+                    }
+                    // The comment keeps its place and grade, takes the row's current text, and its
+                    // image URLs are rebuilt from what the row still shows.
+                    GoodEvaluationConfirmBean.CommentDTO commentDTO = findComment(position);
+                    if (commentDTO != null) {
+                        commentDTO.setContent(listBean.getSku_list().get(position).getContent());
+                        commentDTO.setImages(collectImageUrls(urlList));
                     }
                     // setList redraws every row from sku_list, and currentSkuIndex now points at
                     // the edited row.
@@ -404,8 +371,7 @@
         bean.setService_score(serviceMannerRate);
         bean.setDescription_score(descrition_rate);
         bean.setDelivery_score(shipServiceRate);
-        // The comments go out in their current order, which follows the most recent edits rather
-        // than the sku order.
+        // The comments go out in sku order, since every edit updates its entry in place.
         bean.setComments(comments);
 
         // The request body is this bean serialized to a JSON string, and the presenter sends that
@@ -451,24 +417,38 @@
 
         adapter.setList(listBean.getSku_list());
         // The comment's image URLs are rebuilt from every non-slot entry in the row, so they match
-        // what the row shows after the add.
-        for (int i = 0; i <comments.size() ; i++) {
-            if (listBean.getSku_list().get(currentSkuIndex).getSku_id().equals(comments.get(i).getSku_id())) {
-                GoodEvaluationConfirmBean.CommentDTO commentDTO = comments.get(i);
-                commentDTO.setContent(listBean.getSku_list().get(currentSkuIndex).getContent());
-                commentDTO.setSku_id(comments.get(i).getSku_id());
-                commentDTO.setGrade(comments.get(i).getGrade());
-                List<String> photoList = new ArrayList<>();
-                for (int j = 0; j <urlList.size() ; j++) {
-                    if (urlList.get(j).getId() != -1) {
-                        photoList.add(urlList.get(j).getUrl());
-                    }
-                }
-                commentDTO.setImages(photoList);
-                comments.remove(comments.get(i));
-                comments.add(commentDTO);
-            }
-        }
+        // what the row shows after the add; the comment stays in place and keeps its grade.
+        GoodEvaluationConfirmBean.CommentDTO commentDTO = findComment(currentSkuIndex);
+        if (commentDTO != null) {
+            commentDTO.setContent(listBean.getSku_list().get(currentSkuIndex).getContent());
+            commentDTO.setImages(collectImageUrls(urlList));
+        }
+    }
+
+    /**
+     * Returns the comment whose sku_id matches the sku at the given adapter position, or null when
+     * there is none. Entries are never moved, so comments keep the sku order from initView.
+     */
+    private GoodEvaluationConfirmBean.CommentDTO findComment(int position) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (listBean.getSku_list().get(position).getSku_id().equals(comments.get(i).getSku_id())) {
+                return comments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs of a row's images in display order, skipping the add-image slot (id -1).
+     */
+    private List<String> collectImageUrls(List<SearchHistoryBean> urlList) {
+        List<String> photoList = new ArrayList<>();
+        for (int j = 0; j < urlList.size(); j++) {
+            if (urlList.get(j).getId() != -1) {
+                photoList.add(urlList.get(j).getUrl());
+            }
+        }
+        return photoList;
     }
 
 
